The product exchange page cannot ask its presenter whether any filter is in force. The presenter hands back the chosen category, brand, price and spec as separate strings, so a screen that wants to show a filter badge, or offer a reset only when there is something to reset, has to read all four and decide for itself what an unset one looks like. Let the presenter say whether each of the four is set, whether any is, and how many are. Existing presenter implementations must keep compiling and behaving as they do now.

The presenter interface treats each filter as a pair: something like selectPrice or selectBrand sets a choice, and a getter such as getBrandId, getCategoryId, getPriceRange or getSelectedSpec reads it back. What it never offers is an answer to the plain question of whether a choice is in force. The caller receives a String and has to interpret it. That is fine when building a request, but awkward when the page only needs to draw a badge or decide whether a reset makes sense.

The cause is that the meaning of an unset choice lives nowhere in the contract. None of the four getters says whether it returns null or an empty string when nothing is picked, and their signatures allow both. Each screen that cares would therefore write its own check, and two such checks can easily disagree, for instance when one tests only for null. I want that rule written once, next to the getters it interprets.

The smallest useful set is one yes-or-no question per filter, a count over the four, and a yes-or-no question over all of them. The individual questions let the page highlight a single filter tab, the count feeds a badge, and the overall one suits a reset button. I name them hasCategoryFilter, hasBrandFilter, hasPriceFilter, hasSpecFilter, getActiveFilterCount and hasActiveFilter, so they read alongside the existing get and select names.

Adding these as plain abstract methods would break ExchangeProductPresenterImpl, which implements the present set of methods, and would force the same four checks into every other implementer. Everything needed is already reachable through getters on the interface, so default methods do the job: an existing implementer inherits them without a change, and one with a better answer can override. This relies on the module building at Java 8 language level, which is probably the case but still has to be checked in the build settings.

I also consider a static helper that takes a presenter as an argument. It would avoid default methods, but the page would then have to know about a second entry point, and an implementer could not refine the answer for its own data. Another possibility is to derive the state from getResultParams. I pass on that because the object probably carries more than the filters, and the page would be back to interpreting fields. The getters are the narrower and clearer source.

The check for one value goes into a private static method, isChosen, on the enclosing class. Private methods in interfaces need a later language level than default methods do, and a public helper on the presenter would widen the contract for no benefit. A type nested in a class may call that class's private members, so the default methods can use it directly. It accepts a value only when it is not null and still has characters after trimming.

Take a page where getCategoryId returns "12", getBrandId returns null, getPriceRange returns "100-200" and getSelectedSpec returns an empty string. Today the caller gets those four strings and nothing more. With the new methods, hasCategoryFilter and hasPriceFilter give true, hasBrandFilter and hasSpecFilter give false, getActiveFilterCount gives 2 and hasActiveFilter gives true. The four getters themselves return exactly what they returned before.

Take the opposite case, where two getters return null and two return an empty string. A caller that tests only for null would believe two filters are set. The new methods report false for each of the four, a count of 0 and false overall. A value made of spaces, such as a brand id of two blanks, also counts as no choice, since it identifies no brand. The rule is the same for all four filters, so the count can never disagree with the individual answers.

Two other choices on this page stay out of the count, and the comment on the method says so. The sort changes the order of the list rather than what is in it, so counting it would show a badge to someone who has narrowed nothing. The banner has no getter in the presenter, so a default method has nothing to read. Giving it one would mean a new abstract method, which is the very break I am avoiding, so it is better stated as a limit than guessed at.

The price filter deserves one check against the implementation. If getPriceRange returns a placeholder when no price is picked, such as a lone separator, isChosen would take it for a real range and the count would be one too high. I do not want to encode a guess about that format in the contract. If the implementation does behave that way, overriding hasPriceFilter there is the right remedy, and the count follows because it goes through that method. The same holds for getSelectedSpec, which I take to be empty until a spec is picked.

The count asks the four has methods instead of calling isChosen on the getters directly, precisely so that such an override is honoured everywhere. hasActiveFilter in turn asks the count, which leaves one place that lists the filters. Reading a few strings costs next to nothing, so stopping early at the first set filter is not worth a second list. Nothing is stored either, so an answer reflects whatever the getters return at that moment, including after clearSelection or resetFilter has run.

The comment at the top describes the presenter as pairing its select and save calls with getters, along with clearSelection and resetFilter. That stays true but would leave out the new questions, so I extend it with a sentence. Each of the four new has methods for a single filter also gets a short comment naming the getter it reads, because an implementer who changes the getter's empty value needs to know what depends on it. No existing signature changes, and no request map is affected.

A test should use a small presenter stub whose four getters return settable values. It should pin that all null gives 0 and false, that all empty gives the same, that each filter set alone gives 1 and turns on only its own method, and that all four together give 4. A blank string should count as unset. One more case should override hasPriceFilter to return false while getPriceRange returns text, and confirm that the count leaves the price out. Setting only the sort should leave the count at 0.

@@ -4,7 +4,8 @@
  * products, price filter options, payment info, search banners and brands, and confirms or cancels
  * an exchange, each as an Observable. The presenter wraps those requests with request ids and
  * pairs its select and save calls with getters for the current choices, along with clearSelection
- * and resetFilter.
+ * and resetFilter. It also tells whether a category, brand, price or spec choice is in force, and
+ * how many of those four are.
  */
 package com.ralbenor.hdphone.mvp.contract.order;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class ExchangeProductContract {
+    /**
+     * Tells whether a choice read back from the presenter stands for something. Null, an empty
+     * string and a string of blanks all count as no choice.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface ExchangeProductModle extends IBaseModel {
         Observable<ExchangeProductBean> getExchangeProduct(Map<String, String> params);
 
@@ -60,6 +69,37 @@
 
         ExchangeProductResultParams getResultParams();
 
+        /**
+         * Counts the filters in force, from 0 to 4: category, brand, price and spec.
+         *
+         * The sort only orders the list and the banner has no getter here, so neither is counted.
+         * Nothing is stored: each call reads the current choices again.
+         */
+        default int getActiveFilterCount() {
+            int count = 0;
+            if (hasCategoryFilter()) {
+                count++;
+            }
+            if (hasBrandFilter()) {
+                count++;
+            }
+            if (hasPriceFilter()) {
+                count++;
+            }
+            if (hasSpecFilter()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether at least one of the filters counted by getActiveFilterCount is in force,
+         * which the view can test before offering a reset.
+         */
+        default boolean hasActiveFilter() {
+            return getActiveFilterCount() > 0;
+        }
+
         int requestProductList(Map<String, String> params, int requestId);
 
         int requestPriceFilter(Map<String, String> params, int requestId);
@@ -74,6 +114,16 @@
 
         void selectPrice(String key, String value);
 
+        /**
+         * Tells whether a price range is chosen, judged by getPriceRange.
+         *
+         * An implementation whose getPriceRange returns a placeholder when no price is chosen
+         * should override this; getActiveFilterCount then follows.
+         */
+        default boolean hasPriceFilter() {
+            return isChosen(getPriceRange());
+        }
+
         void clearSelection();
 
         int requestBanner(Map<String, String> params, int requestId);
@@ -107,6 +157,13 @@
 
         String getSelectedSpec();
 
+        /**
+         * Tells whether a spec is chosen, judged by getSelectedSpec and not by the display name.
+         */
+        default boolean hasSpecFilter() {
+            return isChosen(getSelectedSpec());
+        }
+
         void reloadProducts();
 
         void selectSort(String sortKey, String sortName);
@@ -120,6 +177,13 @@
         String getBrandName();
 
         String getBrandId();
+
+        /**
+         * Tells whether a brand is chosen, judged by getBrandId and not by the display name.
+         */
+        default boolean hasBrandFilter() {
+            return isChosen(getBrandId());
+        }
 
         void selectSpec(String specId, String specName);
 
@@ -131,6 +195,13 @@
 
         String getCategoryId();
 
+        /**
+         * Tells whether a category is chosen, judged by getCategoryId.
+         */
+        default boolean hasCategoryFilter() {
+            return isChosen(getCategoryId());
+        }
+
         String getPriceRange();
     }
 }
